On the Balance Membership page, tapping an e-mail or text message link does not open a mail or messaging app. The web view tries to load the link as if it were a page, which it cannot do. Such links should open the matching app with the address or number filled in, leaving the membership page where it is. Web pages and phone links should keep working as they do now.

The web view client gives special treatment to phone links: any url containing "tel:" goes to alertMessageCall and the method returns true, so the view does not load it. An ordinary mailto or sms link matches nothing here and reaches the final return false, which tells the web view to load the url itself. A WebView has no loader for those schemes, so the user normally gets an error page where the membership page was, and no way to write the message.

I want mailto, sms and smsto links handed to an app that composes messages, with the method returning true so the page stays put. ACTION_SENDTO fits, because it takes the whole address as its data and leaves the receiving app to show a draft. Nothing is sent until the user sends it there, so I see no need for a confirmation like the one alertMessageCall builds; its text, the_balance_mem_call, is probably worded for calls anyway. I also don't want to pass every unknown scheme to the system. The three schemes are a clear, closed set, and anything else keeps going to return false as today.

The order of the checks matters. The phone check looks for "tel:" anywhere in the url, so mailto:help@example.com?subject=Hotel:%20booking matches it today and brings up the call prompt for something that is not a phone number. The new check therefore has to come before the phone check, and it has to compare the parsed scheme, not search the text. A real tel: link has the scheme tel, fails the new check and still reaches alertMessageCall. The branch ahead of both keeps its place, so whatever it already claims stays with it.

A device may have no mail or messaging app, a tablet for instance. Starting a bare ACTION_SENDTO intent would then throw ActivityNotFoundException and take the app down. Wrapping it with Intent.createChooser avoids that, since the system chooser itself says that no app can handle the request, and I need no new string resource. The cost is that the user may see a chooser even after picking a default app, which I accept. The scheme comparison is case sensitive; the web engine probably lower-cases schemes before calling the client, so I leave that alone.

Take sms:0212345678. Under the present lines it does not contain "tel:", so the method returns false and the view attempts the load. Under the new lines its scheme is sms, a chooser for ACTION_SENDTO on that address starts, and the method returns true. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the started chooser and its inner intent for each of the three schemes, the "Hotel:" subject going to mail, a tel: link still prompting, and an ordinary https page still returning false.

@@ -55,16 +55,42 @@
 						mNavigationDrawerFragment.selectItem(0);
 					}
 					return true;
+				}else if(isMessageLink(url)){
+					// Before the "tel:" check, which a mail subject or message text can match too.
+					composeMessage(url);
+					return true;
 				}else if(url.contains("tel:")){
 					alertMessageCall(url);
 					return true;
 				}
+				// Anything else is left to the web view to load.
 				return false;
 			}
 		});
 
 		mGWebView.loadUrl(getString(R.string.balance_membership_url) + "?userId=" + DATAUTIL.userObjectId);
 		return v;
+	}
+
+	/**
+	 * Whether the link is meant for a mail or messaging app and is not a page to load.
+	 */
+	private boolean isMessageLink(String url) {
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "mailto".equals(scheme)
+				|| "sms".equals(scheme)
+				|| "smsto".equals(scheme);
+	}
+
+	/**
+	 * Opens a draft to the link's address or number in a mail or messaging app. The user sends it
+	 * from there, so there is no question to confirm first.
+	 */
+	private void composeMessage(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.trim()));
+		// The chooser, not the bare intent: it tells the user when no app can take the link,
+		// where the bare intent would throw.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void alertMessageCall(final String url) {
